The class describes "which MEDIA_SETUP configs are active at a given moment" in three places. Each has its own copy of the date-range and time-of-day SQL and its own loop that reads a cursor into a list. The two queries in checkIsUpdateMedias differ only by a "-2 hour" shift. The one in queryMediaWillPlaying is the same rule written in a different layout. A change to the activity rule has to be made three times, and the copies can drift apart. I want the rule in one place and both methods simplified. What they return and the order of results must not change.

Both public methods in this class start from the same question: which rows of MEDIA_SETUP apply at some moment? queryMediaWillPlaying asks for the MED_IDS of the configs active now. checkIsUpdateMedias asks for the CFG_IDs active now and again for those active two hours earlier. Each of these three queries builds the full condition by hand. The START_DATE and END_DATE values are divided by 1000, converted with 'unixepoch' and 'localtime', compared against date(...), and the same is done with time(...) for START_TIME and END_TIME. The only real difference between them is the argument list given to date() and time(). That is either 'now','localtime' or 'now','localtime','-2 hour'.

The copies are also not textually alike. In queryMediaWillPlaying the condition is packed into three long string fragments under the alias ms. In checkIsUpdateMedias it is split across many fragments under the alias medPlayCfg. Someone changing the rule, for example to make END_TIME exclusive or to handle a window that crosses midnight, would have to find all three copies and edit each in its own layout. If one copy were missed, checkIsUpdateMedias would start reporting "no change" for a set of configs that queryMediaWillPlaying treats differently.

The cursor handling is repeated as well. Each query is followed by the same steps: call rawQuery, loop over moveToNext, read getString(0) into a new ArrayList, then close. In checkIsUpdateMedias each list is then copied into a HashSet by a second loop. That makes two intermediate lists and four loops for what amounts to two set constructions.

I plan one private helper that takes the column to read and the date/time argument list. It builds the select over MEDIA_SETUP with a single copy of the activity condition, runs it, and returns the first column of every row as a List<String>. The two argument lists become named constants at the top of the class. The existing comment about the '-2 hour' modifier moves onto the constant it describes. The comment that explains how date and time are tested separately moves into the helper, because the condition now lives there.

I considered passing a whole WHERE clause string around, or keeping one query per method and only extracting the cursor loop. Extracting only the loop would leave the duplicated condition, and that is the part most likely to drift. Passing the moment's arguments is the narrowest parameter that covers every current caller. The column name is the other variable piece, because one caller reads MED_IDS and the other reads CFG_ID. Both values are literals inside this class and never come from outside, so concatenating them into the SQL is no different from how the file already builds its queries.

With the helper in place, checkIsUpdateMedias becomes two HashSet constructions from helper results and the existing equals comparison. The "now" query still runs before the "two hours ago" query, just as it does today. The comment noting that sets drop duplicates and order stays next to the set construction. In queryMediaWillPlaying, the opening SQL, cursor and loop become one call that fills medIdList. The two Chinese comments on medIdList and medIds stay with their declarations. The comment on the per-row variable inside the old loop has nothing left to describe, so it goes.

queryMediaWillPlaying still needs a database handle for its second query against MEDIA. I will get it right before that query rather than at the top. When no config is active, the method then returns without touching the database a second time, and the handle sits next to its only use in that method.

I also want to clean up two smaller awkward spots in the ordering part of the same method. The guard on tempList tests for null even though its own comment says the list is never null there. That is because tempList is created with new ArrayList just above. I will reduce it to an isEmpty check and reword the comment so it no longer argues against its own code. The index-based loop that fills mediaMap becomes a for-each loop. It puts the same entries into the map in the same order, so if two rows shared an id the later one would still win.

The SQL the helper produces must match what runs today, token for token, apart from whitespace and the alias. For the "now" case the condition becomes "(date('now','localtime') between date(ms.START_DATE/1000,'unixepoch','localtime') and date(ms.END_DATE/1000,'unixepoch','localtime')) and (time('now','localtime') between time(ms.START_TIME/1000,'unixepoch','localtime') and time(ms.END_TIME/1000,'unixepoch','localtime'))". That is what queryMediaWillPlaying runs now. The "two hours ago" case only swaps in 'now','localtime','-2 hour' in both the date() and the time() call, as beforeMedCfgSql does today. Renaming medPlayCfg to ms changes nothing in the results, because the alias is local to each statement.

Take an example where two configs are active and their MED_IDS are "3;1" and "1". Today the first loop collects ["3;1", "1"]. The concatenation gives ";3;1;1", the IN list becomes "3,1,1", MEDIA returns the rows for 1 and 3, and the ordering loop yields [m3, m1, m1]. With the helper, medIdList is the same ["3;1", "1"] in the same cursor order, and everything after it is untouched. The result is still [m3, m1, m1]. If every active config has an empty MED_IDS, idsInSql stays empty and the method still returns the empty mediaList before the second query.

For checkIsUpdateMedias, suppose it is 01:00 and config A runs from 00:00 to 06:00 over a date range that covers both today and yesterday. The now query sees today's date and 01:00, so the now set is {A}. The shifted query sees yesterday's date and 23:00, which falls outside 00:00 to 06:00, so that set is empty and the method returns false. The helper sends exactly those two argument lists, so the result is again false. At noon with a config running 08:00 to 18:00, both sets are {A} and the method returns true under both versions.

No imports change. HashSet, Set, HashMap, Map, ArrayList, Cursor and SQLiteDatabase are all still used. queryMediaWillPlaying and checkIsUpdateMedias keep their names and signatures, and reBuildVmMedia is not touched. Code elsewhere constructs the class with a Context, calls reBuildVmMedia with a list of Media, iterates queryMediaWillPlaying, and asserts on checkIsUpdateMedias. All of that compiles and behaves as before. A NumberFormatException from a non-numeric piece in the ordering loop is still possible exactly as before, since that loop is unchanged.

The existing tests already exercise both paths, and they should pass without change. A useful addition would seed MEDIA_SETUP with a config whose MED_IDS repeat an id. It would check that queryMediaWillPlaying returns the media in configured order with the repeat kept, which pins down that the helper keeps cursor order. Another case would place a config window so that it is active now but was not active two hours ago, and assert that checkIsUpdateMedias returns false. That confirms the shifted argument list really reaches both the date and the time comparison.

@@ -24,6 +24,12 @@
 
 public class MediaServiceImpl extends CommServiceImpl<Media> implements MediaService {
 
+    // Arguments for SQLite's date() and time() that give the current local moment.
+    private static final String NOW_ARGS = "'now','localtime'";
+    // The '-2 hour' modifier shifts both the date and the time. At 01:00, the earlier check
+    // uses yesterday's date and 23:00.
+    private static final String TWO_HOURS_AGO_ARGS = "'now','localtime','-2 hour'";
+
     public MediaServiceImpl(Context context) {
         super(context);
     }
@@ -36,26 +42,10 @@
     @Override
     public List<Media> queryMediaWillPlaying() {
         List<Media> mediaList = new ArrayList<>();
-        // Date and time of day are tested separately. A config applies when today falls within its
-        // START_DATE to END_DATE range and the current clock time falls within its START_TIME to
-        // END_TIME range. All four are converted from milliseconds.
-        String medCfgSql = "select ms.MED_IDS from MEDIA_SETUP as ms where "
-                + "(date('now','localtime') between date(ms.START_DATE/1000,'unixepoch','localtime') and date(ms.END_DATE/1000,'unixepoch','localtime'))"
-                + " and "
-                + "(time('now','localtime') between time(ms.START_TIME/1000,'unixepoch','localtime') "
-                + "and time(ms.END_TIME/1000,'unixepoch','localtime'))";
-        SQLiteDatabase db = this.mDaoSession.getDatabase();
-        Cursor medCfgCursor = db.rawQuery(medCfgSql, null);
         //存放全部符合当前时间的配置
-        List<String> medIdList = new ArrayList<>();
+        List<String> medIdList = queryActiveCfgColumn("MED_IDS", NOW_ARGS);
         //存放合并后的多个电子看板的ID
         String medIds = "";
-        while (medCfgCursor.moveToNext()) {
-            //存放一个配置里边的电子看板的ID字段
-            String medIdsPart = medCfgCursor.getString(0);
-            medIdList.add(medIdsPart);
-        }
-        medCfgCursor.close();
         // Each config's MED_IDS is appended after a ';'. For example, configs "3;1" and "1"
         // produce ";3;1;1".
         for (String medIdsPart : medIdList) {
@@ -82,6 +72,7 @@
             // The ids are placed in the SQL as text. IN returns each matching row once, however
             // often its id is repeated.
             final String sql = "select * from MEDIA as m where m.MEDIAID in (" + idsInSql + ")";
+            SQLiteDatabase db = this.mDaoSession.getDatabase();
             Cursor cursor = db.rawQuery(sql, null);
             List<Media> tempList = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -97,12 +88,11 @@
             // The map by id lets the loop below restore the configured order, which IN does not
             // promise. In the example, rows m1 and m3 come back and the result is [m3, m1, m1].
             Map<Long, Media> mediaMap = new HashMap<>();
-            // tempList is never null here, and it is empty when no MEDIA row matched.
-            if (tempList == null || tempList.size() == 0) {
+            // Nothing to order when no MEDIA row matched.
+            if (tempList.isEmpty()) {
                 return tempList;
             }
-            for (int i = 0; i < tempList.size(); i++) {
-                Media mediaItem = tempList.get(i);
+            for (Media mediaItem : tempList) {
                 mediaMap.put(mediaItem.getMediaid(), mediaItem);
             }
             //排序
@@ -126,60 +116,41 @@
      * has started or ended over that span. It returns false otherwise.
      */
     public boolean checkIsUpdateMedias() {
-        Set<String> nowPlaySet = new HashSet<>();
-        Set<String> beforePlaySet = new HashSet<>();
-        String nowMedCfgSql = "select medPlayCfg.CFG_ID from MEDIA_SETUP as medPlayCfg where "
-                + "(date('now','localtime')"
+        // Sets drop duplicate ids and ordering, so only membership is compared.
+        Set<String> nowPlaySet = new HashSet<>(queryActiveCfgColumn("CFG_ID", NOW_ARGS));
+        Set<String> beforePlaySet = new HashSet<>(queryActiveCfgColumn("CFG_ID", TWO_HOURS_AGO_ARGS));
+        return nowPlaySet.equals(beforePlaySet);
+    }
+
+    /**
+     * Reads one MEDIA_SETUP column from every config that is active at the moment given by
+     * nowArgs, the argument list passed to SQLite's date() and time(). Values keep cursor order.
+     */
+    private List<String> queryActiveCfgColumn(String column, String nowArgs) {
+        // Date and time of day are tested separately. A config applies when the moment's date falls
+        // within its START_DATE to END_DATE range and the moment's clock time falls within its
+        // START_TIME to END_TIME range. All four are converted from milliseconds.
+        String sql = "select ms." + column + " from MEDIA_SETUP as ms where "
+                + "(date(" + nowArgs + ")"
                 + " between "
-                + "date(medPlayCfg.START_DATE/1000,'unixepoch','localtime')"
+                + "date(ms.START_DATE/1000,'unixepoch','localtime')"
                 + " and "
-                + "date(medPlayCfg.END_DATE/1000,'unixepoch','localtime')"
+                + "date(ms.END_DATE/1000,'unixepoch','localtime')"
                 + ")"
                 + " and "
-                + "(time('now','localtime')"
+                + "(time(" + nowArgs + ")"
                 + " between "
-                + "time(medPlayCfg.START_TIME/1000,'unixepoch','localtime')"
+                + "time(ms.START_TIME/1000,'unixepoch','localtime')"
                 + " and "
-                + "time(medPlayCfg.END_TIME/1000,'unixepoch','localtime')"
-                + ")";
-        // The '-2 hour' modifier shifts both the date and the time. At 01:00, the earlier check
-        // uses yesterday's date and 23:00.
-        String beforeMedCfgSql = "select medPlayCfg.CFG_ID from MEDIA_SETUP as medPlayCfg where "
-                + "(date('now','localtime','-2 hour')"
-                + " between "
-                + "date(medPlayCfg.START_DATE/1000,'unixepoch','localtime')"
-                + " and "
-                + "date(medPlayCfg.END_DATE/1000,'unixepoch','localtime')"
-                + ")"
-                + " and "
-                + "(time('now','localtime','-2 hour')"
-                + " between "
-                + "time(medPlayCfg.START_TIME/1000,'unixepoch','localtime')"
-                + " and "
-                + "time(medPlayCfg.END_TIME/1000,'unixepoch','localtime')"
+                + "time(ms.END_TIME/1000,'unixepoch','localtime')"
                 + ")";
         SQLiteDatabase db = this.mDaoSession.getDatabase();
-        Cursor nowCursor = db.rawQuery(nowMedCfgSql, null);
-        List<String> nowMedIdList = new ArrayList<>();
-        while (nowCursor.moveToNext()) {
-            String nowCfgId = nowCursor.getString(0);
-            nowMedIdList.add(nowCfgId);
+        Cursor cursor = db.rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
         }
-        nowCursor.close();
-        // Sets drop duplicate ids and ordering, so only membership is compared.
-        for (String nowMedId : nowMedIdList) {
-            nowPlaySet.add(nowMedId);
-        }
-        Cursor beforeCursor = db.rawQuery(beforeMedCfgSql, null);
-        List<String> beforeMedIdList = new ArrayList<>();
-        while (beforeCursor.moveToNext()) {
-            String beforeCfgId = beforeCursor.getString(0);
-            beforeMedIdList.add(beforeCfgId);
-        }
-        beforeCursor.close();
-        for (String beforeMedId : beforeMedIdList) {
-            beforePlaySet.add(beforeMedId);
-        }
-        return nowPlaySet.equals(beforePlaySet);
+        cursor.close();
+        return values;
     }
 }
